Taps on a patient's order rows can act on the wrong order, or crash, whenever the list has just changed. Both the 编辑 button and the row tap take the holder's layout position. That position only catches up with the host's notifications at the next layout pass, and a row that is being removed has no valid index at all. After an insert or delete, a tap can open another order's illness description, report the wrong index to the host, or read past the end of the list. Taps should always resolve to the order the row currently stands for, and taps on rows without a valid index should be ignored.

Both listeners are attached in onBindViewHolder and read holder.getLayoutPosition() at tap time. The 编辑 listener hands that number to backCall.deal together with R.id.tv_edit. The row listener uses it as an index into lists to fetch the order id for the "fromid" extra. The header comment promises that both "act on the row shown now". That promise is only true once the last layout pass has caught up with the data.

The cause is the difference between the two positions a ViewHolder reports. The layout position is where the holder sat at the last completed layout. The adapter position reflects every notification the host has sent, even ones not laid out yet. The list is kept by reference and the host edits it and then notifies, so between that notification and the next layout pass the list already has its new shape while the layout positions still describe the old one. A holder whose item was removed has no adapter position at all (RecyclerView.NO_POSITION). Since lists is the adapter's data, the adapter position is the one that indexes it.

Here is a concrete case. The list holds orders A, B and C, and the host removes A and calls notifyItemRemoved(0). If the row showing C is tapped before the next layout, getLayoutPosition() still says 2. lists.get(2) then throws IndexOutOfBoundsException because the list has only two entries. The 编辑 button on the same row would report 2, and the host would probably index its own list with it and fail the same way. With the adapter position, the same tap gives 1, which is C in the new list. The row for B would wrongly open C's order under the old code and correctly opens B's under the new one. A tap on A's row while it animates out gives NO_POSITION and is now ignored instead of reading a stale index.

The header comment also says the host's edits only show after it notifies. So the host can shorten the list and not notify yet. In that window even the adapter position can lie at or beyond lists.size(). I therefore treat any index outside 0 to size minus one the same as NO_POSITION. Because NO_POSITION is -1, one bounds check covers both cases.

The lookup goes into a single private helper that returns either a usable index into lists or RecyclerView.NO_POSITION, and both listeners call it. I prefer this over repeating getAdapterPosition with its range check inside each anonymous listener, because the two handlers must agree on what "the current row" means. I considered re-reading the order from a field captured at bind time, but that would freeze the entity the row had when bound. That goes against the comment's promise that clicks look the order up in the list at tap time, and it would still report a stale index to backCall.

For callers, the visible differences are the integer passed to backCall.deal and whether backCall.deal is called at all. It is now the row's current index in the list, which is what the host most likely expected all along. The activity builds fresh adapters over its response lists and registers a BackCall, so nothing it passes changes. The id argument stays R.id.tv_edit, and the null check on backCall stays. A tap with no valid index now does nothing in either handler: no callback and no activity start. The "fromid" key and the skipActivity call are unchanged.

Two comments become false and need mending. The file header says the handlers read the layout position, and the class Javadoc says 编辑 reports "the row position". Both now have to describe the current index in the list and say that taps without one are ignored.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list and before a layout pass, tapping the last row's 编辑 delivers index 1 to the BackCall. Second, tapping a removed holder delivers nothing and starts no activity. Third, in a settled list, the row tap puts the tapped order's F_Id under "fromid" and 编辑 reports the same index it did before.

@@ -2,8 +2,10 @@
  * Binds a patient's order list into RecyclerView rows built from item_patient_medical_show. The
  * list passed to the constructor is kept by reference and read at bind, count and click time, so
  * edits to it appear only after the host notifies the adapter. Both click handlers read the
- * holder's layout position when tapped and look the order up in that same list, so they act on the
- * row shown now.
+ * holder's adapter position when tapped, which follows the host's notifications even before the
+ * next layout pass, and look the order up in that same list, so they act on the order the row
+ * stands for in the list now. A tap on a row that is being removed, or whose position no longer
+ * lies inside the list, is ignored.
  */
 package com.pelnodor.nephrologydoctor.module.medical.adapter;
 
@@ -28,8 +30,9 @@
 
 /**
  * One row per order of a patient: reservation date and time, the patient's description and the
- * doctor's diagnosis. 编辑 reports the row position as R.id.tv_edit; a tap elsewhere on the row
- * opens the order's illness description.
+ * doctor's diagnosis. 编辑 reports the row's current index in the list as R.id.tv_edit; a tap
+ * elsewhere on the row opens the order's illness description. Taps on a row without a valid
+ * index do nothing.
  */
 public class PatientMedicalShowAdapter extends RecyclerView.Adapter<PatientMedicalShowAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -73,21 +76,40 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backCall != null) {
-                    backCall.deal(R.id.tv_edit, holder.getLayoutPosition());
+                int position = currentPosition(holder);
+                if (backCall != null && position != RecyclerView.NO_POSITION) {
+                    backCall.deal(R.id.tv_edit, position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The order id goes under the key "fromid", which LeavingMessageShowActivity has
                 // to read under that same name.
-                bundle.putString("fromid", lists.get(holder.getLayoutPosition()).getF_Id());
+                bundle.putString("fromid", lists.get(position).getF_Id());
                 RxActivityUtils.skipActivity(context, LeavingMessageShowActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * The index in lists of the order the holder stands for right now, or RecyclerView.NO_POSITION
+     * when the holder is being removed or the index falls outside lists, e.g. when the host has
+     * shortened the list without notifying yet. The layout position is not used because it only
+     * catches up with notifications at the next layout pass.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
